Adding a resolution on the settings screen gives the new row an id taken from the number of stored rows rather than from the repository. Once any row has been deleted, that count no longer matches the id the repository assigned, so the new row can share an id with an older one. Choosing or deleting it can then act on the wrong stored resolution. Adding a size that is already listed also stores a second copy. After every add or delete, the list should show exactly what is stored, with the real ids. Adding an existing size should bring the existing row into view and store nothing.

The screen keeps an in-memory list, `resolutions`, that mirrors the repository, with a placeholder bean appended as the last row. The first load reads `dao.getAll()` on the IO executor and appends the rows on the main thread. After that, the list is changed by hand. A delete removes the row at `position` and queues `dao.deleteById(bean.id)`. An add inserts the bean, sets `bean.id` from `dao.count()`, and inserts it just before the placeholder. The local list and the stored rows are never compared again after the first load.

The add path is the real weakness. The comment there says "The new id is the largest id after the insert", but `count()` gives the number of rows, not the largest id. The two only agree while ids run 1..n with no gaps. Take stored ids 1, 2 and 3. The user deletes id 2, which leaves two rows, and then adds a new size. The insert probably gets id 4 from the repository, but `count()` returns 3, so the new row carries id 3, the id of an older row. If the user selects the new row, `vphone_resolution_select_index` stores 3 and the highlight falls on the other row. If the user deletes it, `deleteById(3)` removes the other resolution, and the inserted row stays stored but is not shown until the screen is opened again. The fallback branch is also wrong. It reads `resolutions.size()` from the IO thread while the main thread may be changing the list, and a placeholder index is not an id in any case.

I don't want to guess the new id at all. The only source I trust is the repository, so after the insert I read every row back with `dao.getAll()` in the same IO task and rebuild the list from that snapshot. Each row then carries the id the repository assigned, and nothing touches the list off the main thread. I could look for a call that returns the inserted id, but nothing this screen uses returns one. `getAll()` is already used for the first load, so reusing it adds no new dependency.

Deletes get the same treatment. The row still leaves the list at once so the tap feels immediate. Once `deleteById` has run, the list is rebuilt from the stored rows, so a delete that did not take effect shows up again instead of silently disappearing. With one write-then-reload path for both add and delete, there is a single helper. It takes the write as a `Runnable` and runs it on the IO executor, then reads `getAll()` and posts the snapshot to the main thread. The old anonymous `Runnable` around the delete becomes a lambda passed to that helper, in the same style as the lambdas already used for `executeIo`.

To rebuild, the list must be cleared before the rows are added again. Today `addResolutions` only appends, which works once but would duplicate every row on a second call. I move the "clear, add all, append placeholder" step into its own method. The first load calls it and then goes on to read the committed selection from prefs, as it does now. Reloads call the same method but do not touch the selection. Ids do not change on a reload, so the adapter's selected id still points at the same bean. Re-reading prefs and calling `setSelectedId` on every reload would also be harmful. A reload posted late could land while the restart confirmation is open, and it would pull the highlight back to the committed id before the user has answered, which `revertSelection` exists to do only on cancel.

`selectedId` itself needs no change. Delete already refuses the committed row, so a reload after a delete can never drop the bean that `selectedId` names. An add never changes the committed choice.

The second gap is duplicates. Nothing stops the user from adding 720*1280 at 320 dpi when that row is already listed, and the list then shows two identical rows. I check on the main thread, before anything is written, whether a non-placeholder row has the same width, height and dpi. If one does, I scroll the list to it and store nothing. I don't show a toast because there is no existing string for that message, and scrolling to the row already shows the user where the size is. The placeholder is excluded by stopping the search before `size() - 1`. So a dialog that returned a 0*0*0 bean would still be inserted as it is today, not matched against the placeholder.

The same search serves after an add. Once the reloaded snapshot is shown, I find the row matching the added bean's width, height and dpi and scroll to it, so a new row is visible even when the list is longer than the screen. The repository might already hold duplicates from before this change, and I cannot be sure `getAll()` returns rows in insert order, so among equal rows the search takes the one with the largest id. That is probably the newest. For the duplicate check, any match is enough, so the same rule does no harm there.

On the before-and-after for the example: with ids 1, 2, 3, deleting 2 and adding a new size currently leaves the list as [1, 3, 3-new, +] with a colliding id. With the rebuild, the list becomes [1, 3, 4, +] (assuming the repository hands out 4), and the new row is scrolled into view. Adding 720*1280*320 twice currently stores and shows two rows. Now the second attempt stores nothing and just scrolls to the first.

Ordering deserves a thought. If the user deletes a row and quickly adds another, two reloads are in flight. The IO executor is probably serial, and `postToMain` runs in order, so the later snapshot arrives last and is the complete one. If the executor were parallel, an older snapshot could land second, but the next write would correct it. Every snapshot is a full copy of the stored rows, so the list cannot drift for long either way. Position-based callbacks stay safe because the list is only replaced on the main thread and the adapter is notified right away, so a tapped position always refers to the list the user saw.

The `bean` passed back by the dialog no longer gets its id overwritten. Nothing after the insert reads that field, so leaving it alone loses nothing. The private `addBean` inside the dialog listener loses its only caller and goes away. The class header also says rows are "appended on the main thread", which stops being true, so I reword it to describe the reload after each add or delete and the duplicate check. The `count()` comment goes away with the code it described.

Nothing the two entry points rely on changes. Both only start the activity with an intent, and `from_type` handling, the prefs keys, the stored display format and the restart flow stay as they are. The repository methods used are `insert`, `getAll` and `deleteById`, exactly as called today. `count()` is simply no longer called here.

A test should cover the gap case: seed ids 1, 2, 3, delete 2, add a new size, and assert that the shown row carries the repository's id, not 3. Selecting it should then store that id under `vphone_resolution_select_index`. A second test should add an existing width, height and dpi and assert that `getAll()` still returns the same number of rows. Finally, opening the confirmation, letting a reload arrive, and then cancelling should leave the highlight on the committed id.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored screen resolutions in a list whose last row is a placeholder that opens an add
- * dialog. The repository is read on the IO executor and the rows are appended on the main thread.
+ * dialog. The repository is read on the IO executor and the rows are put in place on the main
+ * thread. After every add or delete the rows are read back from the repository, so each row carries
+ * the id the repository assigned; adding a size that is already listed only scrolls to that row.
  * Choosing a row either stores the choice at once (from_type "from_xmaster") or asks for
  * confirmation, then stores it and relaunches after 200 ms. selectedId tracks the committed
  * choice, while the adapter's highlight can run ahead until the dialog is answered. Rows can be
@@ -95,10 +97,7 @@
     }
 
     private void addResolutions(List<ResolutionBean> beanList) {
-        resolutions.addAll(beanList);
-        // trailing placeholder entry for the "add" button
-        final ResolutionBean last = new ResolutionBean(0, 0, 0);
-        resolutions.add(last);
+        replaceResolutions(beanList);
         // The value under this key is a bean id, written by applySelection and
         // saveResolutionAndRestart.
         int selIndex = PrefsHelper.open(context, "virtual_phone_1")
@@ -110,6 +109,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows from a repository snapshot and appends the placeholder, so it stays last.
+     * The selection is left alone: ids do not change on a reload, and a confirmation that is still
+     * open keeps its highlight.
+     */
+    private void replaceResolutions(List<ResolutionBean> beanList) {
+        resolutions.clear();
+        resolutions.addAll(beanList);
+        // trailing placeholder entry for the "add" button
+        resolutions.add(new ResolutionBean(0, 0, 0));
+    }
+
+    /**
+     * Runs a repository write on the IO executor, then reads every row back and shows that
+     * snapshot on the main thread, so the rows carry the ids the repository assigned.
+     */
+    private void writeAndReload(final Runnable write, final ResolutionBean focus) {
+        TaskExecutor.executeIo(() -> {
+            write.run();
+            final List<ResolutionBean> beanList = dao.getAll();
+            TaskExecutor.postToMain(() -> showReloaded(beanList, focus));
+        });
+    }
+
+    private void showReloaded(List<ResolutionBean> beanList, ResolutionBean focus) {
+        replaceResolutions(beanList);
+        adapter.notifyDataSetChanged();
+        // After an add, the stored row with the same size is brought into view.
+        if (focus != null) {
+            int position = indexOfResolution(focus);
+            if (position >= 0) recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,16 +176,11 @@
                 final ResolutionBean bean = resolutions.get(position);
                 // Can't delete current selected one, must change to other one first.
                 if (bean.id != selectedId) {
-                    // The row leaves the list at once, while the repository delete runs later on
-                    // the IO executor.
+                    // The row leaves the list at once; once the repository delete has run on the
+                    // IO executor, the list is rebuilt from the stored rows.
                     resolutions.remove(position);
-                    TaskExecutor.executeIo(new Runnable() {
-                        @Override
-                        public void run() {
-                            dao.deleteById(bean.id);
-                        }
-                    });
                     adapter.notifyDataSetChanged();
+                    writeAndReload(() -> dao.deleteById(bean.id), null);
                 } else {
                     Toast.makeText(context, ResourceIds.StringIds.delete_current_resolution_tips, Toast.LENGTH_LONG).show();
                 }
@@ -211,6 +239,22 @@
         LaunchHelper.setSettingsDisabled(false);
     }
 
+    /**
+     * Position of the row with the same width, height and dpi, or -1 if there is none. The
+     * placeholder is never matched. Among equal rows the one with the largest id is taken.
+     */
+    private int indexOfResolution(ResolutionBean bean) {
+        int found = -1;
+        for (int i = 0; i < resolutions.size() - 1; i++) {
+            ResolutionBean row = resolutions.get(i);
+            if (row.width == bean.width && row.height == bean.height && row.dpi == bean.dpi
+                    && (found < 0 || row.id > resolutions.get(found).id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void showAddDialog() {
         ResolutionDialog dialog = new ResolutionDialog(this);
         dialog.setListener(dialogListener);
@@ -222,26 +266,16 @@
         public void onResolutionSet(ResolutionBean bean) {
             // A null bean from the dialog is ignored.
             if (bean != null) {
-                TaskExecutor.executeIo(() -> {
-                    dao.insert(new ResolutionBean[]{bean});
-                    // The new id is the largest id after the insert. If it is not positive, the
-                    // placeholder's current index is used instead.
-                    int id = dao.count();
-                    if (id > 0) {
-                        bean.id = id;
-                    } else {
-                        bean.id = resolutions.size() - 1;
-                    }
-                    // Back on the main thread before touching the list.
-                    TaskExecutor.postToMain(() -> addBean(bean));
-                });
-            }
-        }
-
-        private void addBean(ResolutionBean bean) {
-            // Inserting before the placeholder keeps it last, e.g. [A, B, +] becomes [A, B, C, +].
-            resolutions.add(resolutions.size() - 1, bean);
-            adapter.notifyDataSetChanged();
+                // A size that is already listed is not stored twice; the list scrolls to it instead.
+                int existing = indexOfResolution(bean);
+                if (existing >= 0) {
+                    recyclerView.scrollToPosition(existing);
+                    return;
+                }
+                // The rows are read back after the insert, so the new row shows the id the
+                // repository gave it, and the placeholder stays last.
+                writeAndReload(() -> dao.insert(new ResolutionBean[]{bean}), bean);
+            }
         }
     };
 
